On the client confirmation screen, the resend button can be pressed again while a resend request is still running. This asks for several codes and overlaps countdowns. Only one resend should run at a time, and after a failed one the user must be able to retry immediately.

Today btnResendCode shows the progress indicator and queues sendActivation, but leaves the resend button as it was. The button is only disabled again once a successful response reaches initCounter. On a slow connection a second tap during that gap therefore queues a second request. Each success then overwrites code and starts its own countdown, so two countdowns run together and the older one probably enables the button before the newer one is over.

Take two taps where the server issues 4821 for the first and 7306 for the second, and the second response arrives first. Under the present lines code becomes 7306 and then 4821, so the screen expects 4821 even though 7306 was issued last. With the button disabled from the first tap, the second tap does nothing, only one code is issued, and code ends as 4821. If that single request fails in onFailure, the connection message appears as now and the button is usable again straight away.

I disable resend at the top of btnResendCode, because that is where the gap opens. Cancelling the older countdown on restart would tidy the timers, but two codes would still be requested and the last response to arrive would still win. The price of disabling early is that each outcome without a new countdown has to enable the button again, otherwise the user is stuck. In onResponse I track whether the countdown has started and check that once at the end, rather than enabling the button in each branch. This covers a refusal from the server, a non-2xx status and, since the surrounding code probably catches exceptions, a body that cannot be read. onFailure never starts a countdown, so it always enables the button.

After a success the button must stay disabled, since the countdown owns it from then on. A test should pin down that the button is disabled right after a tap, still disabled after a successful response, and enabled after a refusal, an error status and a transport failure. The messages and the progress indicator keep their present behaviour.

@@ -171,12 +171,19 @@
 
     }
 
+    /**
+     * Asks the server for a new code. Resend is disabled while the request is running, so only one
+     * request and one countdown exist at a time. After a success the countdown enables it again;
+     * after any other outcome it is enabled here, so the user can retry at once.
+     */
     public void btnResendCode(View view) {
+        resend.setEnabled(false);
         avi_progressabout.setVisibility(View.VISIBLE);
         Service service = Client.getClient().create(Service.class);
         service.sendActivation("Bearer " + token).enqueue(new Callback<ModelUserData>() {
             @Override
             public void onResponse(Call<ModelUserData> call, Response<ModelUserData> response) {
+                boolean countdownStarted = false;
                 if (response.isSuccessful()) {
                     try {
                         if (response.body().getKey().equals("success")) {
@@ -185,6 +192,7 @@
                             // countdown restarts so resend is disabled again for 60 seconds.
                             code = response.body().getData().getCode();
                             initCounter();
+                            countdownStarted = true;
                         } else {
 
                             showLongToast(view1, response.body().getMsg());
@@ -195,12 +203,17 @@
                 } else {
                     showLongToast(view1, getResources().getString(R.string.connection_error));
                 }
+                // Without a new countdown nothing else would enable resend again.
+                if (!countdownStarted) {
+                    resend.setEnabled(true);
+                }
                 avi_progressabout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ModelUserData> call, Throwable t) {
                 showLongToast(view1, getResources().getString(R.string.connection_error));
+                resend.setEnabled(true);
                 avi_progressabout.setVisibility(View.GONE);
             }
 
